An expand request that lacks one of the four string-array resource ids, or carries an unknown one, throws out of the worker thread. Its status then stays EXPANDING in preferences and no broadcast goes out. Such a request should fail cleanly: it should report ERROR_EXPANDING and send the usual error broadcast.

In the expand branch, the four array ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray. The existing comment admits that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent before any setStatus after the EXPANDING one, so the stored status stays EXPANDING. No error broadcast is sent, and the exception probably takes the process down. The activity decides whether to start a load with isLoadingOrExpanding, and decides when to expand with isSavingOrExpanding. A status stuck at EXPANDING would probably keep it from loading or expanding again.

I could check the ids for 0 before calling getStringArray. That only covers absent extras, though. A non-zero id that names no array throws the same exception. So I wrap the four lookups in a try and catch Resources.NotFoundException. The catch prints the stack trace, like the IOException catch blocks in this class. It then sets ERROR_EXPANDING, calls broadcastError(null, sourcePlaylistId), and returns. An early return already exists in this branch for the cancelled case, so this follows the same shape. The catch returns, so the arrays are definitely assigned after the try, and the expander setup and the expand call stay unchanged. I update the comment near the id reads so it describes the new outcome.

Take an intent with no EXTRA_TITLES_RES_ID. Then titlesResId is 0. Today getStringArray(0) throws and the status remains EXPANDING with nothing broadcast. With the change, the status becomes ERROR_EXPANDING. The error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the source id, the same shape as the existing ERROR_EXPANDING path. When all four ids resolve, nothing differs: the expansion, the expanded broadcast and the optional save proceed as before.

There are two edge cases. If the files lookup succeeds and a later one fails, the request still ends with the error and currentPlaylist is not replaced. If a cancel arrives while the lookups run and one of them fails, the outcome is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING, which is acceptable. A test should send an expand intent with a missing id and assert three things: readStatus returns ERROR_EXPANDING, one error broadcast arrives, and currentPlaylist is unchanged.

@@ -477,7 +477,8 @@
 				{
 					String sourcePlaylistId	= source.id;
 					// Each array id defaults to 0 when absent; getStringArray rejects 0 with
-					// Resources.NotFoundException, so all four ids must be supplied.
+					// Resources.NotFoundException, so all four ids must be supplied. A missing or
+					// unknown id ends the request with ERROR_EXPANDING and an error broadcast.
 					int	   filesResId		= intent.getIntExtra(EXTRA_FILES_RES_ID,		   0);
 					int	   titlesResId		= intent.getIntExtra(EXTRA_TITLES_RES_ID,		   0);
 					int	   descriptionsResId= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,   0);
@@ -508,11 +509,22 @@
 
 							if (expander != null)
 							{
-								String [] files	= resources.getStringArray(filesResId);
-								String [] titles = resources.getStringArray(titlesResId);
-								String [] description	= resources.getStringArray(
-										                      descriptionsResId);
-								String [] trackTypes= resources.getStringArray(trackTypesResId);
+								String [] files, titles, description, trackTypes;
+
+								try
+								{
+									files		= resources.getStringArray(filesResId);
+									titles		= resources.getStringArray(titlesResId);
+									description	= resources.getStringArray(descriptionsResId);
+									trackTypes	= resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException nfe)
+								{
+									nfe.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, sourcePlaylistId);
+									return;
+								}
 
 								Playlist.PlaylistExpander currentExpander = expander;
 
